The account tests in the shell screen suite mostly check what an accepted form does. Nothing checks that a refused registration creates no account, that leaving the profile without saving keeps it as it was, or that a password change with a wrong current password or a mismatched confirmation is turned down. The successful cases never check that the old name or old password stops working, and a refused code is only checked by its message. A screen could show the right message and still alter the account. Please cover these outcomes, keeping every existing check.

The account tests share a pattern: fill a form, submit it, wait for a message or a destination, then perhaps log in through the user repository to see what was stored. That works for the accepted path. What is missing is the other half, namely what the account looks like when a form is refused or abandoned, and whether an accepted change replaces the old value or merely adds a second one that works.

Registration shows this most plainly. The test submits tide5 with the confirmation tide6, waits for the mismatch text in textError, corrects the confirmation and goes on. If the form displayed the text but had already sent the request, the account would exist at that moment and this test would not say so directly. Whether the corrected submission then stumbled over a duplicate would depend on how the backend treats one, which is an accident and not a check.

The password test has a similar hole. It changes lantern42 to beacon9 and asserts that beacon9 logs in. Under the present lines, an outcome where both lantern42 and beacon9 are accepted passes. With the new assertion, the login with lantern42 has to fail as well, so that outcome is caught. The same reasoning applies to the profile rename: today only ada2 is tried, and the old name is never tried afterwards.

The refused code is a smaller case. After 000000 the test waits for the failure toast and moves straight to the valid code. It never asks whether the app is still on the code screen or still signed out. I add both checks right after the toast, before the second code is typed, because that is the only moment at which they say something about the refusal and not about the success that follows.

For the repository checks I want two small helpers next to login: one that answers whether a name and password are accepted, and one that returns the stored user. The present lines repeat the cast to Resource.ResourceSuccess followed by data.user!! in two tests, and the password test uses the is form. With several more logins coming, many of them expected to fail, the bare casts would bury the point of each assertion. The helpers use the same type checks the tests already use, so nothing about the result changes.

There is one ordering trap. A repository login that succeeds probably stores a session, since the sign-in screen most likely goes through the same call. If a test called login first and signedIn afterwards, it could measure its own side effect. So in every test that uses both, signedIn is read first, and the comment on the helpers says so. In the registration test this means the new signed-in assertion stands before the login that reads the email back.

I considered putting the refused registration checks in the middle of the existing registration test. I prefer a test of its own. Repository logins in the middle of a screen flow could disturb the session the screen relies on, and a failure there would be reported under a name that speaks of successful registration. The existing test keeps its shape, including the step where only the confirmation is retyped, because that step also shows that the other fields survive a refusal.

To avoid copying the form filling, I move the route to the registration form into one helper and the filling and submitting into another that takes the password and its confirmation. The new test submits tide5 and tide6, waits for the mismatch text, and then requires that the destination is still the registration screen, that nobody is signed in, and that neither tide5 nor tide6 logs in. Trying both values matters, because a form that sent the confirmation field by mistake would create an account that tide5 alone does not reveal.

For the profile, the new test picks the fourth avatar and types ada2, just as the saving test does, but navigates to the contact screen without pressing the save button. It reads the avatar id before touching anything and compares it afterwards, which avoids writing down a starting avatar that I would have to guess. Should that account already start with avatar 4, the avatar comparison would prove little, but the name checks still hold: ada must log in and ada2 must not.

I deliberately do not assert what the name field shows after coming back to the profile. View state restoration may well bring the typed text back, and whether that is desired is a product question. The account itself must not change either way, and that is what this test pins down.

The password form gets one helper that opens the tab, fills the three fields and submits. The successful test then becomes the submission, the toast, and the two logins. Two refusals follow from the same helper: lantern42 with beacon9 and beacon8 as the confirmation, and lantern41 as the current password with a matching beacon9 pair. For both, lantern42 must still log in and beacon9 must not, and in the mismatched case beacon8 is tried too.

I do not know which text the password form shows for either refusal, so I do not assert one. Instead the shared check calls settle, requires that the latest toast is not the success message, and then looks at the account. If no toast has been shown, the latest text is null, which also differs from the success message, so that case passes as it should.

This leans on settle letting pending work finish. The saving test already uses it before counting toasts, so that is probably its purpose, but it still has to be checked that it covers a request in flight. If it returned early, the refusal tests could pass too easily, though never fail wrongly for that reason. The wrong current password case also relies on the backend replacement comparing that value, which is worth confirming when the test is first run.

No production code is involved, and no existing expectation is dropped: the email read back for the new registration, the avatar id of 4, the single new toast and the success message all stay. The description at the top of the class gains a sentence, because checking refused and unsaved forms against the account is now part of what the class covers. If one of the new cases fails, it points at a screen or repository that changes more than it reports, and that should be fixed there and not by softening the test.

@@ -4,8 +4,9 @@
  * new AppRun under Robolectric. setUp only creates the AppRun, so each test chooses whether to
  * sign in before launching; open does both and then navigates straight to a screen. Outcomes are
  * checked on the UI through run.waitFor on destinations, toasts and dialogs, and on the account
- * itself through checkLogin or the user repository's login. One test instead downloads from its
- * own throttled MockWebServer through FileDownloader.
+ * itself through checkLogin or the user repository's login. Forms that are refused or left without
+ * saving are checked on the account too, which must come out of them unchanged. One test instead
+ * downloads from its own throttled MockWebServer through FileDownloader.
  */
 package com.talbetix.tv.ui
 
@@ -71,6 +72,12 @@
      */
     private fun signedIn() = runBlocking { run.container.checkLogin() }
     private fun login(user: String, password: String) = runBlocking { run.container.userRepository.login(user, password) }
+    /**
+     * These two go through login, and a successful login may itself leave a session behind, so a
+     * test that also needs signedIn reads that first.
+     */
+    private fun canLogIn(user: String, password: String) = login(user, password) is Resource.ResourceSuccess
+    private fun account(user: String, password: String) = (login(user, password) as Resource.ResourceSuccess).data.user!!
 
     /** Signs in, launches and opens [id] before the start routes. */
     private fun open(id: Int) {
@@ -179,32 +186,58 @@
         type(R.id.inputCode, "000000")
         click(R.id.buttonSignIn)
         toast(string(R.string.msg_code_failed))
+        // The refusal must leave the app on the code screen and signed out.
+        assertEquals(R.id.codeLoginFragment, destination)
+        assertFalse(signedIn())
         type(R.id.inputCode, "428613")
         click(R.id.buttonSignIn)
         at(R.id.homeFragment)
         assertTrue(signedIn())
     }
 
-    @Test
-    fun register() = run.run {
+    private fun openRegistration() = run.run {
         signInScreen()
         click(R.id.buttonRegister)
         at(R.id.registerFragment)
+    }
+
+    /** Fills in every field of the open registration form for cleo and submits it. */
+    private fun submitRegistration(password: String, confirm: String) = run.run {
+        type(R.id.inputName, "cleo")
+        type(R.id.inputEmail, "cleo@example.test")
+        type(R.id.inputPassword, password)
+        type(R.id.inputConfirm, confirm)
+        click(R.id.buttonRegister)
+    }
+
+    @Test
+    fun register() = run.run {
+        openRegistration()
         // Submitting with every field empty must show msg_register_empty in textError.
         click(R.id.buttonRegister)
         waitFor { view<TextView>(R.id.textError).text == string(R.string.msg_register_empty) }
-        type(R.id.inputName, "cleo")
-        type(R.id.inputEmail, "cleo@example.test")
-        type(R.id.inputPassword, "tide5")
-        type(R.id.inputConfirm, "tide6")
-        click(R.id.buttonRegister)
+        submitRegistration("tide5", "tide6")
         waitFor { view<TextView>(R.id.textError).text == string(R.string.msg_password_not_match) }
+        // Only the confirmation is corrected; the other fields must have survived the refusal.
         type(R.id.inputConfirm, "tide5")
         click(R.id.buttonRegister)
         at(R.id.homeFragment)
+        assertTrue(signedIn())
         // Signing in as cleo with tide5 and reading back the email shows the account was stored
         // with the entered fields.
-        assertEquals("cleo@example.test", (login("cleo", "tide5") as Resource.ResourceSuccess).data.user!!.email)
+        assertEquals("cleo@example.test", account("cleo", "tide5").email)
+    }
+
+    @Test
+    fun refusedRegistrationCreatesNoAccount() = run.run {
+        openRegistration()
+        submitRegistration("tide5", "tide6")
+        waitFor { view<TextView>(R.id.textError).text == string(R.string.msg_password_not_match) }
+        assertEquals(R.id.registerFragment, destination)
+        assertFalse(signedIn())
+        // Neither of the two passwords may have reached the backend as a new account.
+        assertFalse(canLogIn("cleo", "tide5"))
+        assertFalse(canLogIn("cleo", "tide6"))
     }
 
     @Test
@@ -228,22 +261,67 @@
         toast(string(R.string.msg_saved_profile))
         settle()
         assertEquals(shown + 1, ShadowToast.shownToastCount())
-        val user = (login("ada2", "lantern42") as Resource.ResourceSuccess).data.user!!
-        assertEquals(4L, user.avatarId)
-    }
-
-    @Test
-    fun changePassword() = run.run {
+        assertEquals(4L, account("ada2", "lantern42").avatarId)
+        // The new name replaces the old one, which must no longer open the account.
+        assertFalse(canLogIn("ada", "lantern42"))
+    }
+
+    @Test
+    fun unsavedProfileEditsLeaveAccountAlone() = run.run {
+        open(R.id.profileFragment)
+        val avatarBefore = account("ada", "lantern42").avatarId
+        val avatars = view<RecyclerView>(R.id.avatars)
+        waitFor { avatars.childCount == 6 && view<TextView>(R.id.tvName).text.toString() == "ada" }
+        avatars.getChildAt(3).performClick()
+        type(R.id.tvName, "ada2")
+        // Leaving without btnSave must send neither the avatar nor the name.
+        activity.navController.navigate(R.id.contactFragment)
+        at(R.id.contactFragment)
+        settle()
+        assertFalse(canLogIn("ada2", "lantern42"))
+        assertEquals(avatarBefore, account("ada", "lantern42").avatarId)
+    }
+
+    /** Opens the profile's password tab, fills in its three fields and submits them. */
+    private fun submitPassword(current: String, replacement: String, confirm: String) = run.run {
         open(R.id.profileFragment)
         click(R.id.tabPassword)
         // The password form's fields exist only once the tab has been selected.
         waitFor { activity.findViewById<View>(R.id.inputCurrent) != null }
-        type(R.id.inputCurrent, "lantern42")
-        type(R.id.inputNew, "beacon9")
-        type(R.id.inputConfirm, "beacon9")
+        type(R.id.inputCurrent, current)
+        type(R.id.inputNew, replacement)
+        type(R.id.inputConfirm, confirm)
         click(R.id.buttonSave)
+    }
+
+    /** Checks after a refused change to beacon9 that lantern42 is still the password. */
+    private fun assertPasswordKept() {
+        run.settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == string(R.string.message_change_password_successful))
+        assertFalse(canLogIn("ada", "beacon9"))
+        assertTrue(canLogIn("ada", "lantern42"))
+    }
+
+    @Test
+    fun changePassword() {
+        submitPassword("lantern42", "beacon9", "beacon9")
         toast(string(R.string.message_change_password_successful))
-        assertTrue(login("ada", "beacon9") is Resource.ResourceSuccess)
+        assertTrue(canLogIn("ada", "beacon9"))
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(canLogIn("ada", "lantern42"))
+    }
+
+    @Test
+    fun mismatchedNewPasswordChangesNothing() {
+        submitPassword("lantern42", "beacon9", "beacon8")
+        assertPasswordKept()
+        assertFalse(canLogIn("ada", "beacon8"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        submitPassword("lantern41", "beacon9", "beacon9")
+        assertPasswordKept()
     }
 
     @Test
